The recharge test screen forgets everything between launches. Every time it opens, the user ID, user name and server ID are reset to the same demo values, the app ID comes back from the definition, and the account type spinner returns to its first entry. Anyone testing several recharges against the same account has to retype the fields and reselect the type each time. The screen should come back with the parameters of the last submit. A field that was never saved, or was submitted empty, should still fall back to today's prefilled value.

Today initData fills the four EditTexts unconditionally. The app ID comes from NGameDefinition.getNGameAppID. The user name, user ID and server ID are the literals "demo_player", "53865" and "1". initSpinner sets an adapter over the array {"ngames","facebook"} and never calls setSelection, so the spinner always starts at position 0. The submit handler copies the field text into the public strings, logs them and calls RechargeDialog.recharge. Nothing keeps those values once the activity is gone. The whole point of this screen is to try recharges with chosen parameters, so losing them on every launch is the main friction in using it.

The cause is simply that nothing is written anywhere. The values live in the views and in the public fields of one activity instance. Android restores EditText and Spinner state on a configuration change within the same task. That does not help when the screen is closed and opened again from the SDK.

I want the parameters of the last submit press stored in a small private SharedPreferences file, read back when the screen is built. Shared preferences are the platform's plain answer for a handful of strings. They need no new library, only imports of Context and SharedPreferences, plus TextUtils for an emptiness check. The file name and the five keys go into private static final constants, so the writer and the readers cannot drift apart. These preferences are new and used only by this screen, so nothing that already exists depends on their format.

The class also has getParam, which copies the four fields into the public strings. I considered saving from there, but getParam is public and does a plain copy with no side effects. Callers may use it just to read the fields. Writing to storage on a read would be surprising. Saving belongs to the submit press, the moment the user commits to a set of values. So a private saveParam runs in the submit handler, after the strings are copied and logged and before RechargeDialog.recharge is called. Saving first means the values are kept even if the dialog fails to open. getParam stays as it is.

Reading back happens in two places, because the code already splits the work that way. initData takes care of the text fields, and initSpinner owns the spinner. In initData each field is filled through a small helper. It returns the saved string for a key, or the existing fallback when nothing is saved or the saved value is empty. The fallbacks are exactly today's values: the NGameDefinition app ID and the three demo literals. A first launch therefore looks exactly as it does now.

Treating an empty saved value as absent is a deliberate choice. If a user clears the user ID and submits, that empty string is stored. On the next launch they would see a blank field, with no way back to the demo value short of clearing app data. Falling back to the demo value keeps the screen usable. The cost is that an intentionally empty field cannot be remembered. For a test form that seems right. The app ID behaves the same way: a saved app ID wins over the definition, and an empty one falls back to it.

For the spinner, initSpinner looks up the saved account type after setting the adapter. It walks the types array and calls setSelection on the first matching index. If nothing is saved, or the saved string is not in the array, the loop finds no match and the spinner stays at position 0, as today. I compare with types[i].equals(savedType) so a null saved value simply never matches. I restore by string, not by a saved position, because the comment in initSpinner says the array order fixes the values. Storing the string means reordering or extending the array later cannot silently map an old position to the wrong type.

The listener is attached after this selection, and it still sets usertype itself. The field's doc comment stays true: usertype is set only by the spinner listener and is null until it fires. The restored selection reaches usertype the same way a user's choice would, when the listener fires for the current selection. In saveParam I write usertype only when it is non-null. If the user presses submit before the listener has fired, a null never overwrites a previously saved type.

The class header comment currently says the fields are prefilled with the app ID and fixed demo values. That becomes false, so I rewrite it. It should say the fields come from the last submit, fall back to the definition and demo values, and that submit saves before calling the dialog. The comment inside initData about demo values changes the same way. The remark that initView must run first still holds and stays in the header.

For example, on a clean install the screen opens with user name "demo_player", user ID "53865", server ID "1", the definition's app ID and "ngames" selected, both now and after the change. Suppose the user changes the user ID to "70001", picks "facebook" and presses submit. Today the next launch shows "53865" and "ngames" again. After the change it shows "70001" with the spinner at position 1, and usertype becomes "facebook" once the listener fires. If the user instead clears the server ID and submits, the next launch shows "1" in that field, because the saved empty string falls back to the demo value.

Existing callers are unaffected. The Robolectric test builds the activity and calls setSelection(1) on the public spinner. Robolectric starts each test with empty preferences, so the spinner starts at 0 as before and the explicit selection still moves it to 1. No public field, method or signature changes. saveParam and the helper are private, and the constants are private. apply() writes asynchronously, which is fine for a few strings on the UI thread.

A test should check several things. Submitting with edited fields and a chosen type, then building a fresh activity, should prefill those exact values and select the saved type's position. A fresh activity with empty preferences should show the current demo values and position 0. A submitted empty field should come back as its fallback. An unknown saved usertype should leave the spinner at position 0. Pressing submit while usertype is still null should not erase an earlier saved type.

@@ -1,15 +1,19 @@
 /*
  * Test screen that collects recharge parameters and opens RechargeDialog.recharge with them.
- * Fields are prefilled with the app ID from NGameDefinition and fixed demo values. A spinner picks
- * the account type, and the submit button copies the current field text into the public strings
- * before the call. onCreate must run initView first, since initData and initSpinner use the views
- * it looks up.
+ * Fields are prefilled with the values of the last submit, kept in private shared preferences; a
+ * field with no saved value falls back to the app ID from NGameDefinition or a fixed demo value.
+ * A spinner picks the account type, and the submit button copies the current field text into the
+ * public strings and saves them before the call. onCreate must run initView first, since initData
+ * and initSpinner use the views it looks up.
  */
 package com.weldavel.game321sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
 import com.weldavel.game321sdk.view.RechargeDialog;
 
 public class TopupParamActivity extends Activity {
+	/** Preferences file and keys holding the parameters of the last submit. */
+	private static final String PREFS_NAME = "topup_param";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_USERTYPE = "usertype";
 	private Button btn_submit;
 	public EditText edt_topup_param_appid,edt_topup_param_userid,edt_topup_param_username,edt_topup_param_sid;
 	public Spinner spinner_topup_param_usertype;
@@ -44,11 +55,38 @@
 	}
 	
 	private void initData(){
-		edt_topup_param_appid.setText(NGameDefinition.getNGameAppID(getApplicationContext()));
-		// Demo values; the user may edit them before submitting.
-		edt_topup_param_username.setText("demo_player");
-		edt_topup_param_userid.setText("53865");
-		edt_topup_param_sid.setText("1");
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		edt_topup_param_appid.setText(savedOr(prefs, KEY_APPID,
+				NGameDefinition.getNGameAppID(getApplicationContext())));
+		// Values of the last submit, or demo values when none were saved; the user may edit them
+		// before submitting.
+		edt_topup_param_username.setText(savedOr(prefs, KEY_USERNAME, "demo_player"));
+		edt_topup_param_userid.setText(savedOr(prefs, KEY_USERID, "53865"));
+		edt_topup_param_sid.setText(savedOr(prefs, KEY_SID, "1"));
+	}
+	
+	/**
+	 * Returns the saved value for key, or fallback when nothing or an empty string was saved.
+	 */
+	private static String savedOr(SharedPreferences prefs, String key, String fallback){
+		String saved = prefs.getString(key, null);
+		return TextUtils.isEmpty(saved) ? fallback : saved;
+	}
+	
+	/**
+	 * Stores the public strings so the next launch is prefilled with them. A null usertype does
+	 * not overwrite a previously saved one.
+	 */
+	private void saveParam(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_APPID, appid);
+		editor.putString(KEY_USERID, userid);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_SID, sid);
+		if (usertype != null) {
+			editor.putString(KEY_USERTYPE, usertype);
+		}
+		editor.apply();
 	}
 
 	private void initView() {
@@ -67,6 +105,7 @@
 				sid = edt_topup_param_sid.getText().toString();
 				Log.d("TopupParamActivity","appid = "+appid+", userid = "+userid+
 						", username = "+username+", sid = "+sid+", usertype = "+usertype);
+				saveParam();
 				// Argument order differs from the fields: sid is passed before username.
 				RechargeDialog.recharge(TopupParamActivity.this, appid, 
 						userid, sid, username, usertype);
@@ -81,6 +120,15 @@
 		String[] types = {"ngames","facebook"};
 		mTypeAdapter = new TypeAdapter(types);
 		spinner_topup_param_usertype.setAdapter(mTypeAdapter);
+		// Reselect the account type of the last submit; a missing or unknown value keeps position 0.
+		String savedType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_USERTYPE, null);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(savedType)) {
+				spinner_topup_param_usertype.setSelection(i);
+				break;
+			}
+		}
 		spinner_topup_param_usertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
